A game converted to its live Realm form and back always comes out without its small icon. The live form has no place for that value, and liveInRealmValueOf gives a caller who still knows the icon no way to supply it, so the caller must remember to patch the result afterwards. Let callers optionally pass the small icon to liveInRealmValueOf together with the live data and get back a game that carries it. Calls that pass only the live data must keep working and still return a null small icon. The stored Realm data must not change.

The live round trip drops one value. getLiveInRealmData builds a RealmLiveInGame from thirteen values ending in roundOff, and its own comment says smallIcon is not passed. On the way back, liveInRealmValueOf picks the thirteen-argument constructor, which assigns id through roundOff and never touches smallIcon. The field therefore keeps its Java default, null, whatever the source game held.

The loss is documented but not solvable at the point of conversion. The factory accepts a RealmLiveInGame and nothing else, so a caller who has the icon in hand has no way to give it. The only recourse is to take the returned game and assign the icon in a second step, which is easy to forget because nothing fails: the game simply arrives with a null smallIcon.

A concrete case: take a game with id 7, roundOff 1 and smallIcon "a". Converting it with getLiveInRealmData and passing the result to liveInRealmValueOf gives a game with id 7, roundOff 1 and smallIcon null today. With the new form, passing the same live object plus "a" gives id 7, roundOff 1 and smallIcon "a". Passing the live object alone still gives null, exactly as now.

This matters because callers do exactly this trip. The live game helper converts a game to its live form and straight back to hand it to the dice bet settings dialog, at a moment when it still holds the source game and so its icon. The game list also uses the small icon to pick the image for a row. The dialog is probably fine without it, so I leave its call alone, but any screen that draws an icon from a restored live game needs the value.

The most direct-looking cure is a smallIcon slot on RealmLiveInGame, and I reject it. That class is a Realm type, and the live plugins dialog copies its instances into a Realm. A new property there changes a stored schema and probably calls for a migration on devices that already hold data. That is far too much for a value the caller usually has anyway, and the request rules out touching the stored data.

So the icon travels beside the live object, as a second argument. I make it a plain String and not a whole Game to copy from. A String serves a caller holding the original Game, and equally one who has read the icon from the other Realm type, since RealmGame does carry it. Asking for a Game would force the second caller to build one just to have its icon read.

The two-argument form becomes the one place where live data turns into a Game. It takes over the existing run of getters, and after getRoundOff it passes smallIcon as the last constructor argument. The one-argument form calls it with null. That keeps a single list of positional values for the live direction. Two lists would be a real risk here, since gameCover and detailCover are both Strings and a swap between them would compile.

With that in place the thirteen-argument constructor has no purpose left. It is private and its comment says only liveInRealmValueOf uses it, so no other class can depend on it. Apart from leaving out smallIcon it repeats the assignments of the larger constructor. Keeping it would leave behind a second way to build a game that silently loses the icon, so I take it out and let the fourteen-argument one serve both factories.

Existing callers see no difference. The one-argument signature stays public and static with the same return type, and null handed explicitly to the constructor leaves the field in the same state as never assigning it. The two forms differ in argument count, so an ordinary call cannot become ambiguous, even one that passes a literal null for the icon. A null live object still fails on the first getter, as it does today, only one call deeper.

The icon value itself is not interpreted. Null means no icon is known, and an empty string is stored as an empty string. I do not want the conversion to decide what counts as missing, because the place that builds the image address already has its own fallback for an absent icon, judging by the name of the helper it calls. The live object is only read and never written to, so supplying an icon has no effect on anything Realm holds.

Several comments stop being true and have to move with the code. The file header speaks of private constructors in the plural and describes the live pair only as lacking the slot. The remaining constructor claims realmValueOf as its sole user. The note inside the live factory refers to the thirteen-argument constructor. I also put a short remark on the smallIcon field and on getLiveInRealmData, so that someone starting from either end learns that the icon has to be kept by the caller.

A test should pin three things. A game with smallIcon "a" sent through the live form and restored with "a" must match the source in all fourteen values, with distinct strings for gameCover and detailCover so that a positional slip shows up. The same live object restored without an icon must give a null smallIcon and the other thirteen values intact. Restoring with an explicit null must equal the one-argument result. All of it probably runs as a plain unit test on unmanaged objects, though whether the Realm classes load outside a device still has to be checked.

@@ -2,9 +2,10 @@
  * Carries one game's fields as parsed by Gson and copies them to and from two Realm types,
  * RealmGame and RealmLiveInGame. getRealmData and realmValueOf form one pair that keeps all
  * fourteen instance fields, smallIcon included. getLiveInRealmData and liveInRealmValueOf form a
- * second pair that has no smallIcon slot. Each conversion passes values by position, so its
- * argument order must match the target constructor exactly. Outside Gson and the private
- * constructors, only setId, setRoundOff and setSmallIcon change a field.
+ * second pair; RealmLiveInGame has no smallIcon slot, so a caller that still knows the icon can
+ * hand it to liveInRealmValueOf next to the live data. Each conversion passes values by position,
+ * so its argument order must match the target constructor exactly. Outside Gson and the private
+ * constructor, only setId, setRoundOff and setSmallIcon change a field.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -53,6 +54,10 @@
     private String logoUrl;
     @SerializedName("roundOff")
     private int roundOff;
+    /**
+     * The one field that RealmLiveInGame does not hold; it survives a trip through the live copy
+     * only if the caller passes it back to liveInRealmValueOf.
+     */
     @SerializedName("smallIcon")
     private String smallIcon;
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Used only by realmValueOf; it is the only constructor that sets smallIcon.
+     * Used by realmValueOf and liveInRealmValueOf. It sets every instance field; smallIcon is null
+     * when the source of the values does not know it.
      */
     private Game(int id, String name, String summary, String gameCover, String detailCover,
                  String description, String descriptionUrl, long createTime, long updateTime,
@@ -84,29 +90,6 @@
         this.smallIcon = smallIcon;
     }
 
-    /**
-     * Used only by liveInRealmValueOf and leaves smallIcon null, so a game that goes out through
-     * getLiveInRealmData and back loses its smallIcon; for example, smallIcon "a" comes back as
-     * null.
-     */
-    private Game(int id, String name, String summary, String gameCover, String detailCover,
-                 String description, String descriptionUrl, long createTime, long updateTime,
-                 int status, String backgroundColor, String logoUrl, int roundOff) {
-        this.id = id;
-        this.name = name;
-        this.summary = summary;
-        this.gameCover = gameCover;
-        this.detailCover = detailCover;
-        this.description = description;
-        this.descriptionUrl = descriptionUrl;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.status = status;
-        this.backgroundColor = backgroundColor;
-        this.logoUrl = logoUrl;
-        this.roundOff = roundOff;
-    }
-
     public int getId() {
         return id;
     }
@@ -190,6 +173,10 @@
         return realmGame;
     }
 
+    /**
+     * The live copy has no smallIcon. A caller that needs the icon after converting back keeps it
+     * and passes it to liveInRealmValueOf together with the copy.
+     */
     public RealmLiveInGame getLiveInRealmData() {
         // smallIcon is not passed, so the RealmLiveInGame copy never holds it.
         return new RealmLiveInGame(
@@ -219,8 +206,24 @@
         );
     }
 
+    /**
+     * Rebuilds a game from its live copy alone. The copy does not hold smallIcon, so it is null in
+     * the result; for example, smallIcon "a" comes back as null.
+     */
     public static Game liveInRealmValueOf(RealmLiveInGame game) {
-        // Uses the thirteen-argument constructor, which leaves smallIcon null.
+        return liveInRealmValueOf(game, null);
+    }
+
+    /**
+     * Rebuilds a game from its live copy and the icon that the copy cannot hold, so a game that
+     * went out through getLiveInRealmData comes back whole.
+     *
+     * @param game      the live copy, which is only read
+     * @param smallIcon the icon to put into the result as it is; null if it is not known
+     */
+    public static Game liveInRealmValueOf(RealmLiveInGame game, String smallIcon) {
+        // Thirteen values come from the live copy in the private constructor's order; smallIcon is
+        // last and comes from the caller.
         return new Game(
                 game.getId(),
                 game.getName(),
@@ -234,7 +237,8 @@
                 game.getStatus(),
                 game.getBackgroundColor(),
                 game.getLogoUrl(),
-                game.getRoundOff()
+                game.getRoundOff(),
+                smallIcon
         );
     }
 }
